The being's decision code repeats the same choice of move map by S in three places: twice in init and once in the search loop of makeTurn. Each copy is a chain of three ifs where later checks quietly override earlier ones. It also builds the child record in two near-identical branches, tests the turn-150 condition twice in a row, and carries hand-written min and max helpers that duplicate the standard library. Please fold these into single, obvious forms so the rules live in one place. The only side effect should be that the fallback direction in init draws one random index.

Today the choice of move map is written out three times. In init, once for a child with a burnInfo and once for a being without one, and again in the search loop of makeTurn. Each copy is the same three-step chain: if S is at least 1.0 use movemap1, then if S is at least 2.0 overwrite with movemap2, then if S is at least 3.0 overwrite with movemap3. The comment above the maps even has to explain that later checks override earlier ones. This is correct, but it is indirect. The rule "the highest threshold S reaches wins" never appears as a statement, only as a side effect of assignment order.

I want that rule in a single private method that returns the map for the current S. It checks from the top: movemap3 when S is at least 3.0, movemap2 when at least 2.0, movemap1 when at least 1.0, and null otherwise. Returning null, instead of some default map, matters here. In all three current copies, an S below 1.0 leaves the target variable untouched. In the search loop, dir then stays at the clamped direction. In init, direction keeps its field default. A null return lets each caller keep exactly that behaviour with one "if map is not null" guard. The comparisons stay against the same double literals, so a float S on a boundary such as exactly 2.0 resolves the same way as before.

I considered a method that takes an index and returns the mapped direction. The call sites differ, though, in what they do when no map applies. The loop must keep dir unchanged, and init must keep direction unchanged. Returning the array keeps that decision at the call site and avoids a sentinel value. In the search loop I fetch the map once before the while. S does not change during makeTurn, so the lookup can move out of the loop. The body then becomes a single guarded assignment of map[tries], followed by the unchanged get from the reachable list and the add into knownPoints.

Here is one worked case. Take a child born with S 2.4 and a burnInfo.direction of 5. Under the present lines, direction is first set to movemap1[5], which is 5, and then to movemap2[5], which is 19. The movemap3 check fails. Under the new lines, the helper returns movemap2 and direction becomes map[5], which is 19. The result is the same. For S 3, the search loop's first retry uses movemap3[0], which is 0, in both versions.

The fallback branch of init is the one place where the refactor is observable. Each of its three ifs calls Util.rnd(16) separately. So a being with S at least 3 consumes three random draws and keeps only the last, and one with S in [2, 3) consumes two. After the change it draws exactly one index and maps it. The resulting direction is still a uniformly chosen entry among the first 16 of the selected map, so the distribution is unchanged. But the number of draws taken from the shared random source drops. Util probably keeps one generator for the whole game, so later random calls see a shifted stream. I am stating this in the task rather than hiding it. I keep the empty "if(Util.frnd() < …) {}" statements elsewhere exactly as they are, because removing them would shift the stream in places this change has no reason to touch.

The computation of the map in init has to come after S is assigned from params. I place it right after burnInfo is read, just before the branch, so both branches share one lookup. Everything else in init stays as it is: iNumTurn, bStat, the new BeingBurnInfo with id 0, home and E_eat.

The second piece of duplication is in maybeBorn. The child record is built in an if/else whose branches differ only in the last constructor argument, true or false. That argument is exactly the tested condition, iNumChild at least MAX_NUM_CHILD or bStat. So a single construction that passes the condition itself says the same thing. The existing comment about static children still describes it. The id field is an Integer and the constructor takes an int, so auto-unboxing happens at the same point as before.

Right after that come two consecutive "if (iNumTurn > 150)" blocks, one setting bp.M and one setting bp.S. Nothing runs between them that could change iNumTurn, so merging them into one block is purely structural. The comment above them still holds. With M 10 and S 3 after turn 150, the child gets the smaller of 12 and 30, which is 12, and the larger of 2.4 and 1, which is 2.4. At or before turn 150 both fields keep whatever getParams and clone produced.

The third piece is the four private min and max overloads. They reimplement Math.min and Math.max for float and int. For int the results are identical. For the clamp of direction against l.size()-1, an empty reachable list still yields -1, as it does now. For float the only divergences are on NaN and on signed zero. The hand-written min returns b when a is NaN, while Math.min returns NaN. M and S come from BeingParams and are ordinary finite masses, so this case does not arise in practice. The call Math.max(S * 0.8f, 1) resolves to the float overload through widening of the int literal, exactly as the private float max did.

Deleting the private overloads means every caller must switch. There are three: the clamp in makeTurn and the two child-parameter assignments in maybeBorn. Since the methods are private, nothing outside the class can depend on them. No import is needed, because Math lives in java.lang. I put the new move-map helper where the removed helpers stood, next to the other small private utilities. It is documented with a short comment in the same style as the rest of the file.

The block comment above the maps must change. It currently says that init and the search loop pick the map by S with later checks overriding earlier ones. After the change that is no longer how the code reads. I rewrite it to say that both take the map from the helper and to list the thresholds. The note about 17 entries stays. So does the observation that S of 3 or more uses movemap3, now phrased as part of the threshold list. The comment inside the search loop, "when S is below 1 dir never changes", remains true because of the null guard.

Nothing else in makeTurn moves. The eat, give and attack decisions, the neighbour scan, knownPoints handling and the logging call are unchanged. The static counters and sets in processEvent are not touched. BeingBurnInfo keeps its fields and constructor, so whatever the game stores in BeingParams.parameter is shaped as before.

A test should pin down a few cases. First, for S values of 0.5, 1, 1.5, 2, 2.9, 3 and 5, a child with a known burnInfo.direction gets the same direction as under the old chain. For 0.5 that means the field default, because no map applies. Second, maybeBorn yields a static child exactly when iNumChild is at least 4 or bStat is set, and a non-static one otherwise. Third, after turn 150 the child parameters follow 1.2M capped at 30 and 0.8S floored at 1. An S of 1 gives 1 rather than 0.8, and an M of 28 gives 30 rather than 33.6. Fourth, for a being without burnInfo, the chosen direction is always an entry of the selected map.

@@ -46,8 +46,8 @@
 	private BeingBurnInfo burnInfo;
 
 	/**
-	 * Each map has 17 entries. Both init and the search loop in makeTurn pick the map by S, with
-	 * later checks overriding earlier ones, so S of 3 or more always uses movemap3.
+	 * Each map has 17 entries. Both init and the search loop in makeTurn take the map from
+	 * moveMap, which chooses by S: movemap3 from 3, movemap2 from 2, movemap1 from 1, none below 1.
 	 */
 	private Integer[] movemap3 = new Integer[] { 0, 3, 6, 21, 26, 41, 44, 47,
 			1, 4, 13, 33, 46, 43, 34, 14, 0 };
@@ -127,24 +127,14 @@
 
 	Integer id;
 
-	private float min(float a, float b){
-		if(a < b) return a;
-		return b;
-	}
-
-	private float max(float a, float b){
-		if(a < b) return b;
-		return a;
-	}
-	
-	private int min(int a, int b){
-		if(a < b) return a;
-		return b;
-	}
-	
-	private int max(int a, int b){
-		if(a < b) return b;
-		return a;
+	/**
+	 * Returns the move map for the current S, or null when S is below 1 and no map applies.
+	 */
+	private Integer[] moveMap(){
+		if(S >= 3.0) return movemap3;
+		if(S >= 2.0) return movemap2;
+		if(S >= 1.0) return movemap1;
+		return null;
 	}
 		
 	public synchronized Event makeTurn(BeingInterface bi) {
@@ -237,7 +227,7 @@
 			
 			if(ret == null) {
 				// Clamps direction so it stays inside the reachable list.
-				int dir = min(direction, l.size()-1);
+				int dir = Math.min(direction, l.size()-1);
 				
 				rhome = (Location) l.get(dir);
 				boolean newpoint = knownPoints.add(rhome);
@@ -246,11 +236,10 @@
 				int tries = 0;
 				// Tries up to 16 map entries; when S is below 1 dir never changes. If none is new,
 				// the last tried location is still used.
+				Integer[] map = moveMap();
 				while(!newpoint && tries < 16)
 				{
-					if(S >= 1.0) dir = movemap1[tries];
-					if(S >= 2.0) dir = movemap2[tries];
-					if(S >= 3.0) dir = movemap3[tries];
+					if(map != null) dir = map[tries];
 					rhome = (Location) l.get(dir);
 					newpoint = knownPoints.add(rhome);
 					tries++;
@@ -293,27 +282,18 @@
 			
 			// Redraws until the index differs from the current direction value.
 			do { dir = Util.rnd(16); } while(dir == direction);
-			BeingBurnInfo BBI;
 			// A parent with MAX_NUM_CHILD children, or one that is static itself, bears static
 			// children.
-			if(iNumChild >= MAX_NUM_CHILD || bStat) {
-				BBI = new BeingBurnInfo(id, dir, iNumTurn, true);
-			}
-			else
-			{
-				BBI = new BeingBurnInfo(id, dir, iNumTurn, false);
-			}
+			BeingBurnInfo BBI = new BeingBurnInfo(id, dir, iNumTurn,
+					iNumChild >= MAX_NUM_CHILD || bStat);
 			bp = bp.clone();
 			bp.parameter = BBI;
 			
 			// After turn 150 the child gets 1.2M capped at 30 and 0.8S floored at 1. With M 10 and
 			// S 3 that gives 12 and 2.4.
 			if (iNumTurn > 150) {
-				bp.M = min(M * (float) 1.2, MAXMASS);
-			}
-			
-			if(iNumTurn > 150) {
-				bp.S = max(S * (float) 0.8, 1);
+				bp.M = Math.min(M * (float) 1.2, MAXMASS);
+				bp.S = Math.max(S * (float) 0.8, 1);
 			}
 			
 			
@@ -377,22 +357,15 @@
 		
 		burnInfo = (BeingBurnInfo)params.parameter;
 
+		Integer[] map = moveMap();
 		if(burnInfo != null){
-			if (S >= 1.0)
-				direction = movemap1[burnInfo.direction];
-			if (S >= 2.0)
-				direction = movemap2[burnInfo.direction];
-			if (S >= 3.0)
-				direction = movemap3[burnInfo.direction];	
+			if (map != null)
+				direction = map[burnInfo.direction];
 			iNumTurn = burnInfo.iNumTurn;
 			bStat = burnInfo.bStatic;
 		} else	{
-			if (S >= 1.0)
-				direction = movemap1[Util.rnd(16)];
-			if (S >= 2.0)
-				direction = movemap2[Util.rnd(16)];
-			if (S >= 3.0)
-				direction = movemap3[Util.rnd(16)];	
+			if (map != null)
+				direction = map[Util.rnd(16)];
 			iNumTurn = 0;
 			bStat = false;
 			burnInfo = new BeingBurnInfo(0, direction, 0, false);
